Mylist entries can only be moved between tags one at a time. The context menu on a tag row offers only rename and delete. Reorganising tags, such as merging two tags or emptying a tag into "no tag" before deleting it, means moving every entry by hand. Deleting the tag instead loses all its entries.

A tag row's context menu should also offer the existing "choose destination tag" action. It should move every mylist entry in that tag to the chosen tag, or to the root.

Moving entries, singly or in bulk, should never silently replace an entry of the same name already in the destination.

Today the context menu built in onCreateContextMenu takes one of two paths. For a file row it adds info, tag move and delete. For a folder row other than the root it adds only tag name change and tag delete. The back row carries the root as its file, so the `!...equals(mFavoritePath)` test keeps it out. Moving entries therefore goes one hdp file at a time, through the R.string.context_menu_tag_move case in onContextItemSelected. That case opens a TagListDialog over mFavoritePath and, when a folder is picked, calls `mFilerArrayItem.getFile().renameTo(new File(file, name))`.

The gap is plain from this. A user who wants to fold one tag into another, or to drop a tag but keep its mylists, has no bulk path. Tag delete runs FileUtil.allDeleteFile on the folder and then deletes the folder, so its entries go with it.

I want the same "context_menu_tag_move" item to appear on tag rows too. Its label already means choosing a destination tag, so it reads correctly for a whole tag, and no new resource is needed. Item ids in this menu are string resource ids. Reusing the same id sends both kinds of row into the same case, where I branch on whether the stored file is a directory. The other route would be a separate item with its own id. That needs a new string, and it would duplicate the whole TagListDialog setup for no gain.

The existing guard in the listener is `if(file.getAbsolutePath().equals(mDefaultPath)) return;`. For a file row that is correct, because the file sits in the folder being shown. For a tag row it is wrong. Tag rows appear only at the root, so mDefaultPath is the root there. That guard would refuse exactly the useful case of moving a tag's entries to "no tag". For directories the guard must instead compare the destination with the source tag itself. Moving a tag into itself is the only no-op. The file branch keeps the mDefaultPath comparison unchanged.

The listener fires after the dialog closes. I read the source file out of mFilerArrayItem into a final local before opening the dialog, so the callback acts on the row that was long-pressed. If the field changes in between, the callback does not follow it.

The other weakness sits in the same move path. File.renameTo onto a name that already exists in the destination probably replaces that file on Android. The single-file move does no check, so moving "a.hdp" from a tag to a root that already holds "a.hdp" likely loses one of the two mylists without any message. With bulk moves this gets much more likely. Two tags that both hold a mylist saved under the same title would collide on every merge. Before adding bulk moves, the move itself has to stop overwriting.

So I factor the move into a private helper that takes the file and the destination folder. It tries the plain name first. If that name exists, it inserts "_2", "_3" and so on before the extension until the name is free, then calls renameTo and returns its result. show() builds the display name by cutting at the last ".". The multi-delete dialog cuts the last four characters. Both turn "a_2.hdp" into "a_2", so the renamed entry still lists and deletes normally. The file's content, the mylist id read by showMovieInfo, is untouched. The single move now goes through this helper, which is a change a user would notice: a clash now keeps both entries where it used to replace one.

A second helper walks the source tag with listFiles. It picks entries by the same rule show() uses: readable, a plain file, and FileUtil.getFileExt equal to "hdp". It moves each with the first helper and returns how many renameTo calls succeeded. A null listing counts as zero. Anything that is not an entry stays where it is.

I considered deleting the source tag after a bulk move, so that the action becomes a true merge. I leave the folder in place instead. The action then does only what its label says and can never remove anything, and the existing tag delete is one step away if the empty tag is unwanted. This also keeps the final toast honest. It reuses the current wording: "no tag" plus message_complete_move when the destination is the root, and otherwise the folder name plus the same message.

When the bulk move moves nothing, because the tag was empty or no renameTo succeeded, I show message_no_data and skip the refresh and the completion toast. Claiming a move that did not happen would be misleading. For single files the old flow stays: it refreshes with show(mDefaultPath,true) and then toasts, and it still ignores the renameTo result as before. The null-file branch that opens the new-tag dialog stays as it is for both kinds of row.

A worked example. Tag "music" holds "a.hdp" and "b.hdp", and the root holds "a.hdp". Today a long press on "music" offers only rename and delete. Moving "music/a.hdp" alone to the root probably replaces the root's "a.hdp". With the new lines, the long press also offers tag move. Picking the root moves "b.hdp" to the root as "b.hdp" and "a.hdp" as "a_2.hdp", returns 2, refreshes the root list and toasts "no tag" plus the move message. The root then shows "a", "a_2" and "b", and "music" stays as an empty tag. Picking "music" itself as the destination returns at once and changes nothing.

A second case: while inside tag "music", moving "music/b.hdp" to tag "video", where "video/b.hdp" already exists, now yields "video/b_2.hdp". Before, the target name was reused as is.

Edge cases I checked. A source name without a dot keeps working: the suffix goes at the end. A destination holding "a_2.hdp" as well pushes the new name on to "a_3.hdp" through the loop. Tags only live at the top level, so a tag row's long press always happens at the root. The bulk branch therefore never needs to worry about the currently shown folder disappearing, and the refresh of mDefaultPath stays valid.

Tests should pin down four things. The tag row's menu now holds three items. A bulk move to the root carries every hdp entry and leaves non-hdp files behind. A name clash produces the "_2" form and never overwrites in either path. Choosing the source tag as the destination is a no-op. I also update the header comment so it mentions the bulk move and the no-overwrite rule.

@@ -5,7 +5,8 @@
  * folder is currently shown. mFilerArrayItem holds the row last tapped or long-pressed, and later
  * menu actions and confirm dialogs act on it. SettingDialogFragment instances get mHandler, and
  * their results reach handleMessage keyed by message.what. The sort kind is kept in default
- * SharedPreferences as a string.
+ * SharedPreferences as a string. The tag-move menu item works on a single entry or, on a tag row,
+ * on every entry of that tag; moved entries never overwrite a same-named entry at the destination.
  */
 package com.dalnonix.nicodoplayer;
 
@@ -382,6 +383,9 @@
 			if(!mFilerArrayItem.getFile().getAbsolutePath().equals(mFavoritePath)){
 				//タグ名変更、タグ削除
 				menu.add(0, R.string.context_menu_tag_name_change, 0, getString(R.string.context_menu_tag_name_change));	// タグ名変更
+				// Same id as the entry's move item; onContextItemSelected moves every entry of the tag
+				// when the stored row is a folder.
+				menu.add(0, R.string.context_menu_tag_move, 0, getString(R.string.context_menu_tag_move));	// タグ内の全動画の行き先のタグ選択
 				menu.add(0, R.string.context_menu_tag_delete, 0, getString(R.string.context_menu_tag_delete));	// タグ削除
 			}
 		}
@@ -396,6 +400,8 @@
 			break;
 		case R.string.context_menu_tag_move:
 			// タグ移動
+			// The pressed row is fixed here, because the dialog answers later.
+			final File moveSrc = mFilerArrayItem.getFile();
 			TagListDialog dlg = new TagListDialog(getActivity());
 			// Lists the tags under the root; the listener gets null when the user asks for a new
 			// tag instead.
@@ -411,11 +417,25 @@
 						tagCreateDlg.show(getFragmentManager(), String.valueOf(R.id.menu_tag_create));
 						return;
 					}
-					// Moving into the folder already shown would change nothing, so it is ignored.
-					if(file.getAbsolutePath().equals(mDefaultPath)) return;
-
-					// Moves the file by renaming it into the chosen folder under its same name.
-					mFilerArrayItem.getFile().renameTo(new File(file, mFilerArrayItem.getFile().getName()));
+					if(moveSrc.isDirectory()){
+						// タグ内の全動画を移動
+						// Moving a tag into itself would change nothing, so it is ignored. The root
+						// is a valid destination here, even though it is the folder shown.
+						if(file.getAbsolutePath().equals(moveSrc.getAbsolutePath())) return;
+
+						// The tag folder itself is kept, even when it ends up empty.
+						if(moveAllEntries(moveSrc, file)==0){
+							Toast.makeText(getActivity(), R.string.message_no_data, Toast.LENGTH_LONG).show();
+							return;
+						}
+					}else{
+						// Moving into the folder already shown would change nothing, so it is
+						// ignored.
+						if(file.getAbsolutePath().equals(mDefaultPath)) return;
+
+						// Moves the file into the chosen folder without overwriting an entry there.
+						moveEntry(moveSrc, file);
+					}
 					show(mDefaultPath,true);
 					// A move to the root is reported with the "no tag" label rather than a folder
 					// name.
@@ -563,6 +583,50 @@
 	}
 
 	/**
+	 * 動画を指定タグへ移動する
+	 * Moves the file into dir under its own name, or, when that name is already taken there,
+	 * under the name with "_2", "_3" and so on before the extension, so no entry is overwritten.
+	 * @param file
+	 * @param dir
+	 * @return true when the file was moved
+	 */
+	private boolean moveEntry(File file, File dir){
+		String name = file.getName();
+		File dest = new File(dir, name);
+		if(dest.exists()){
+			int dot = name.lastIndexOf(".");
+			String base = (dot<0) ? name : name.substring(0, dot);
+			String ext = (dot<0) ? "" : name.substring(dot);
+			int no = 2;
+			do {
+				dest = new File(dir, base + "_" + no + ext);
+				no++;
+			} while(dest.exists());
+		}
+		return file.renameTo(dest);
+	}
+
+	/**
+	 * タグ内の全動画を指定タグへ移動する
+	 * Only readable files with the "hdp" extension are moved, the same rows show() lists.
+	 * @param srcDir
+	 * @param dstDir
+	 * @return number of entries moved
+	 */
+	private int moveAllEntries(File srcDir, File dstDir){
+		File[] files = srcDir.listFiles();
+		if(files==null) return 0;
+		int moved = 0;
+		for(File file : files){
+			if(!file.isFile() || !file.canRead()) continue;
+			String extNm = FileUtil.getFileExt(file.getName());
+			if(extNm == null || !extNm.equals("hdp")) continue;
+			if(moveEntry(file, dstDir)) moved++;
+		}
+		return moved;
+	}
+
+	/**
 	 * 選択削除ダイアログ
 	 */
 	private void setSelectDeleteDialog(boolean rd) {
